The shared list adapter can only swap in a whole list or append a batch at the end. To change a single row today (edit one item, delete a row, insert one at the top, reorder two), a screen has to mutate the list it gets back and redraw everything with notifyDataSetChanged, which loses the row animations and rebinds every row. The adapter should offer single-row and prepend operations that update its list and tell the RecyclerView exactly what changed. Rows that move because of the change must be rebound, since subclasses draw rows based on their position.

Right now the adapter keeps its rows in the protected field data and exposes two kinds of change. setData (and its aliases replaceData and setItems) swaps the whole list and calls notifyDataSetChanged. addMoreData (and addData) appends a batch and calls notifyItemRangeInserted for exactly that range. There is nothing between these two. getData returns the live list, so a screen that wants to delete or edit one row can mutate that list itself, but then it has to pick the right notify call on its own. The easy choice is notifyDataSetChanged, and that is what at least one subclass already does after changing an item's selection state.

notifyDataSetChanged gives up a lot. RecyclerView can't tell which rows changed, so it plays no insert, remove or move animations and rebinds every visible row. For a list where one row is deleted or one item is pushed to the top, that is both visually abrupt and wasteful. The adapter is the natural owner of "change the list and report the change correctly", because it is the only place that holds both the list and the notify calls.

There is a second, subtler point. convert receives the row position, and subclasses really do branch on it. One of them styles a row differently when position equals getItemCount() - 1. When a row is inserted or removed with only notifyItemInserted or notifyItemRemoved, the rows after it slide to new positions without being rebound. Their views still hold whatever convert drew for the old position. A correct single-row API therefore has to do two things: report the structural change so RecyclerView animates it, and also report the rows whose position shifted as changed so convert runs again with the right index.

I want six operations. setItem replaces the item at a position and calls notifyItemChanged for that one row; nothing shifts, so nothing else needs rebinding. addItem inserts at a position, with addFirstItem and addLastItem as the common cases. removeItemAt removes by position and returns the removed item, and removeItem removes by value and returns whether it found one. moveItem moves one row. addNewData prepends a batch, the counterpart of addMoreData for pull-to-refresh style loading. clear empties the rows with a range removal instead of a full redraw.

I am deliberately not naming the by-position removal removeItem. An adapter of Integer would then have removeItem(int) and removeItem(Integer) side by side, the same trap java.util.List has with remove. Calling the index version removeItemAt keeps a call site unambiguous to read. The value version uses the list's indexOf, so it relies on the item's equals. It returns false without notifying anything when the item isn't there.

The rebinding of shifted rows goes through one private helper that takes a starting position and calls notifyItemRangeChanged from there to the end of the list, but only when that range is non-empty. After addItem at position p, the shifted rows start at p + 1. After removeItemAt at p, they start at p. After addNewData with n items, they start at n. moveItem is different: only the rows between the two positions change index. So it marks the range from the smaller of the two positions, with a count of their distance plus one. A move to the same position returns early and notifies nothing.

Two examples. Take data holding A, B, C. Today, deleting B means calling getData().remove(1) and then notifyDataSetChanged, and all three rows rebind without animation. With removeItemAt(1), the list becomes A, C. RecyclerView gets notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), so C animates up and is bound again with position 1. moveItem(0, 2) on A, B, C first removes A, leaving B, C, and then inserts it at index 2, giving B, C, A. That matches what notifyItemMoved(0, 2) means to RecyclerView, which is that the item ends up at index 2. The follow-up notifyItemRangeChanged(0, 3) rebinds all three, since every one of them changed index.

Edge cases. Positions out of range throw IndexOutOfBoundsException from the list itself, the same as getItem does today; I don't want these methods to quietly ignore a bad index while getItem throws. addLastItem inserts at data.size(), which is always a valid index for add. addNewData ignores null and empty lists the same way addMoreData does. clear does nothing on an already empty list, so it doesn't fire a zero-length removal.

The ownership rule stays as the comments describe it: setData keeps the caller's list rather than copying it. All the new methods mutate that same list in place, as addMoreData already does. So a caller who handed in their own list will see it change, and the list must be modifiable. I'll say so on clear, where it is most surprising. I'm not changing setData to copy, because getData's contract of returning the adapter's own list is relied on elsewhere. A test reads the exam card rows straight out of getData.

One limit I am keeping honest. Rows whose appearance depends on getItemCount() rather than on their own position are not rebound when the count changes at the end. For example, after addLastItem the previous last row keeps its "last row" look. That is exactly how addMoreData already behaves, and rebinding the whole tail on every append would defeat the point. A subclass with that kind of styling can still call notifyItemChanged for the old last row itself. The class comment will only promise that rows whose position shifted are rebound, which is what the helper does.

Nothing existing changes. setData, addMoreData, getData, getItem, the click wiring in onCreateViewHolder and the presenter setters are untouched. Every current caller compiles and behaves as before. The new names don't collide with RecyclerView.Adapter's own methods. notifyItemChanged and friends are only called, not overloaded, so a subclass calling notifyItemChanged(int) keeps resolving to the framework method.

Class documentation needs one sentence about the new row operations and the rebinding guarantee, and each new method gets a short comment in the file's style. No new imports are needed: everything used is List, the notify methods of RecyclerView.Adapter, and Math.

A test should pin down several things. After removeItemAt(1) on three items, getData() holds the first and third and the returned value is the second. After moveItem(0, 2) the order is B, C, A. removeItem on an absent value returns false and leaves the list alone. addNewData puts the batch before the existing rows in order. An adapter observer should see notifyItemRemoved for the removal and a change range starting at the removed position. It should also see no change notification when removing the last row, since nothing shifts there.

@@ -12,7 +12,9 @@
 
 /**
  * Adapter for a list of T shown with one row layout. Subclasses fill a row in
- * {@link #convert(BaseViewHolder, int, Object)}; the holder looks its views up by id. Row clicks go
+ * {@link #convert(BaseViewHolder, int, Object)}; the holder looks its views up by id. Rows can also
+ * be replaced, inserted, removed or moved one at a time; those calls animate the change and rebind
+ * the rows whose position shifted, so convert sees their new position. Row clicks go
  * to the OnRVItemClickListener. P is the presenter or listener that rows report to
  * ({@link #setPresenter}).
  */
@@ -70,6 +72,12 @@
         return data.get(position);
     }
 
+    /** Replaces the item at position and redraws that row. */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     /** The adapter's own list; changes to it show after notifyDataSetChanged(). */
     public List<T> getData() {
         return data;
@@ -89,6 +97,16 @@
         setData(list);
     }
 
+    /** Removes all rows; the list last given to setData is emptied too. */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     /** Appends the list's items after the current rows. */
     public void addMoreData(List<T> list) {
         if (list == null || list.isEmpty()) {
@@ -99,8 +117,63 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /** Puts the list's items before the current rows, e.g. after a pull to refresh. */
+    public void addNewData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        data.addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
+        rebindFrom(list.size());
+    }
+
     public void addData(List<T> list) {
         addMoreData(list);
+    }
+
+    /** Inserts item so that it becomes the row at position. */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public void addFirstItem(T item) {
+        addItem(0, item);
+    }
+
+    public void addLastItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /** Removes the row at position and returns its item. */
+    public T removeItemAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /** Removes the first row whose item equals item; returns false if there is none. */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /** Moves the row at fromPosition so that it ends up at toPosition. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
     }
 
     public void setPresenter(P presenter) {
@@ -131,4 +204,12 @@
     OnItemChildLongClickListener getOnItemChildLongClickListener() {
         return onItemChildLongClickListener;
     }
+
+    /** Rebinds the rows from position to the end, whose position has shifted. */
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
